When runAndMapExceptions returns a mapped failure, the crypto-wrapper exception that was actually caught is lost, along with the stack trace showing where the worker failed. Keep that exception reachable from the returned failure for diagnosis, without changing the failure's type, message or cause.

On failure, runAndMapExceptions builds a norratia exception from the caught one and returns it in Result.failure(mappedException). For a CrlMissingException, the result holds a new instance with the same message and cause. A new exception records the stack where it is constructed, so its own trace points at the mapper and not at the place in the worker that threw. The cause only describes the underlying problem, and nothing in the returned value refers to the crypto-wrapper exception that sat between the two.

I attach the caught exception to the mapped one with addSuppressed. The obvious alternative is to pass the caught exception as the cause, but callers probably inspect the cause they get today, and that would push it one level deeper. Suppressed exceptions are printed with the stack trace and leave type, message and cause alone. Doing this once after the when expression also covers every mapped type, including EntropyCollectCancelException, whose counterpart carries neither message nor cause.

Take a worker that throws CrlMissingException with message "no CRL" and an IOException as its cause. At present the failure holds a norratia CrlMissingException with "no CRL", that IOException and no trace of the caught instance. With the change, the message and cause are the same, and the suppressed exceptions contain the caught CrlMissingException. For an IllegalStateException, the else branch yields e itself, so the failure holds the same instance before and after. An exception must not be attached to itself, which is why I compare mappedException and e by identity first.

The visible difference for callers is that a mapped failure's printed stack trace gains a suppressed section, and the crypto-wrapper type becomes reachable through the failure. I document this in the KDoc and extend the example comment to match. A test should pin down that a mapped failure keeps its message and cause and has the caught instance as its suppressed exception, and that an unlisted exception comes back as the same instance with nothing attached.

@@ -25,6 +25,10 @@
      * Returns Result.success(Unit) when execute completes and Result.failure for any caught
      * Exception. Throwables that are not Exception, such as Errors, are not caught and leave the
      * method as thrown.
+     *
+     * When the failure holds a mapped norratia exception, the caught crypto-wrapper exception is
+     * attached to it as a suppressed exception, so the original type and stack trace stay
+     * available. An exception that is returned unchanged gets nothing attached.
      */
     suspend fun runAndMapExceptions(): Result<Unit> {
         return try {
@@ -72,9 +76,17 @@
                 )
                 else -> e
             }
+            // The stack trace of a mapped exception starts here, not where the worker failed, so the
+            // caught exception is attached to it. It is suppressed rather than the cause, because
+            // the cause is already taken over from it. This also keeps the details of an
+            // EntropyCollectCancelException, whose counterpart has no message or cause.
+            if (mappedException !== e) {
+                mappedException.addSuppressed(e)
+            }
             // For example, a CrlMissingException from the worker comes back as a failure holding a
-            // new norratia CrlMissingException with the same message and cause, while an
-            // IllegalStateException comes back as a failure holding that same instance.
+            // new norratia CrlMissingException with the same message and cause and the caught one
+            // as suppressed, while an IllegalStateException comes back as a failure holding that
+            // same instance.
             Result.failure(mappedException)
         }
     }
